Saving on the nickname screen without changing the name still sends a rename request. The user waits for the server and can hit a failure, even though there is nothing to save. Saving the name that the screen was opened with should simply close the screen, with no request, no local account update and no event. Once a name has been submitted from the screen, every valid save must still be sent.

The field starts out filled from the "nickname" intent extra, and save() takes whatever text survives its checks, stores it in submittedNickName and calls presenter.modifyNickName. Nothing between the special-character check and that call compares the text with the name the screen was opened with. Confirming an untouched field is therefore treated as a rename. The screen closes only after the presenter calls modifyNickNameSuccess, so if the request fails, a user who changed nothing is probably left on the screen.

I compare the trimmed text with the same intent extra that fills the field, and I call finish() when they are equal. Reading the extra again avoids a second stored copy of the opening name. Returning silently would also avoid the request, but the save button would then look broken. Disabling the button until the text changes would need a text watcher, and it would not cover ClickDispatcher, which triggers a save through ModifyNickNameActivity.saveNickName.

Equality with the extra is not enough once something has been sent. Suppose the screen opens with "Ann", the user submits "Bob", and the response is lost although the server has applied the name. If the user then types "Ann" again and saves, closing quietly would leave "Bob" on the server. The shortcut must therefore apply only while submittedNickName is still empty. After a first submission, "Ann" goes to the presenter as it does today. The same condition covers a "Bob" request that is still running.

With the extra "Ann" and an untouched field, the present lines set submittedNickName to "Ann" and send a request; the new lines close the screen and send nothing. With the extra "Ann" and the text "Bob", both versions send "Bob". If the extra is "Ann " with a trailing space, the trimmed text "Ann" differs from it, so the cleaned name is still sent. A missing extra is null and never equals the typed text, so that case also goes to the presenter. I place the comparison after the special-character check, so a name that fails the check still gets its toast, even when it is unchanged.

The shortcut skips the local account write and the RxBus event, which is right only if the extra holds the account's current name. MultiClickListener builds an Intent for this activity, and it still has to be checked that the value it passes is that name and not a placeholder. The header comment describes the path through save(), so it has to mention the early close. A test should pin down that an unchanged name finishes the activity without a presenter call, that a different name is sent once, and that going back to the opening name after a submission is still sent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit and submit a new nickname. initView fills the field from the "nickname"
  * intent extra, and initListener adds an input filter and wires the save button to save(). save()
- * checks the trimmed text, keeps it in submittedNickName and asks the presenter to change it. When
+ * checks the trimmed text. If nothing has been submitted yet and the text still equals that extra,
+ * save() only closes the screen, because there is nothing to change. Otherwise it keeps the text in
+ * submittedNickName and asks the presenter to change it. When
  * the presenter calls modifyNickNameSuccess, that stored name is written to the local account
  * record and sent on RxBus, and then the screen closes.
  */
@@ -61,8 +63,25 @@
             ToastUtils.show(R.string.nick_name_limit_char)
             return
         }
+        // Nothing to change: close the screen without a request, a local update or an event.
+        if (isOpeningNickName(nickname)) {
+            finish()
+            return
+        }
         submittedNickName = nickname
         presenter.modifyNickName(nickname, this)
+    }
+
+    /**
+     * Tells whether [nickname] is still the name this screen was opened with.
+     *
+     * After the first submission this is always false. The server may already have applied the
+     * submitted name, so going back to the opening name is then a real change and must be sent.
+     */
+    private fun isOpeningNickName(nickname: String): Boolean {
+        if (submittedNickName.isNotEmpty()) return false
+        // A missing extra is null and never equals the typed text, so that name is sent.
+        return nickname == intent.getStringExtra("nickname")
     }
 
     override fun initBaseTitleBar(setting: ITitleBarSetting) {
